The Directory group on the user setup page shows a list with Add, Edit and Delete buttons, but pressing them does nothing, so the list always stays empty. Make these three buttons work. Add should let the user pick a folder from the system and list it, Edit should let them swap the selected folder for another, and Delete should take the selected one out. The same folder should not appear twice, and long paths or many folders must stay reachable. Storing the folders between openings of the page is not part of this.

The Directory group is drawn completely but has no behaviour. The list is created empty, and `btnAdd_1`, `btnEdit_1` and `btnDelete_1` each get a layout and a label and nothing more. The header comment says as much: no items are loaded and no listeners are attached. A user who presses Add sees the button go down and nothing else happen, which looks like a fault rather than an unfinished page.

Of the three groups the header names, Directory is the one I can finish without deciding anything about the rest of the program. A directory is just a path, and SWT already ships a dialog that picks one. An experiment or a parameter probably needs its own model and its own editor, and I would be guessing at both. So I limit the work to this group and say in the header that it is the only one with listeners.

For input I use `DirectoryDialog` rather than a text prompt. It returns either a chosen path or null on cancel, so there is no typed text to validate. Add and Edit both need it and differ only in where it opens, so a small private method, `chooseDirectory`, takes the starting path. Add passes null and leaves the starting folder to the platform. Edit passes the selected entry, so the user starts from the folder being replaced.

The listeners can be anonymous `SelectionAdapter` classes inside `createContents`, with `directoryList` made final so they can reach it. I considered turning the list and buttons into fields with separate handler methods, but nothing outside this method needs them, and the header already points out that the page keeps no field. Staying with locals keeps that sentence true, as well as the closing comment about child widgets living only in local variables. I write anonymous classes rather than lambdas because I don't know the Java level the project builds at.

Take an empty list and a user who presses Add and picks `/data/nmr`. Under the present lines no dialog opens and the list stays empty. Under the new ones the path is absent, so `indexOf` gives -1, the path is appended at index 0, and that row is selected. If the user presses Add again and picks the same folder, `indexOf` now gives 0, nothing is appended, and row 0 is selected. Selecting the existing row matters, since otherwise a repeated pick would look like another dead button.

Edit has two more cases. With `/data/nmr` at index 0 and `/data/old` at index 1 selected, choosing `/data/new` replaces index 1 in place, so the order holds, and the row is selected again afterwards. Choosing `/data/nmr` instead would create a duplicate, so the entry stays as it was. Confirming the same folder unchanged goes down that same path and is harmless. Cancelling returns null and also leaves the list alone.

Edit and Delete can both be pressed with nothing selected, in which case `getSelectionIndex` returns -1. Passing that to `getItem` or `remove` would throw, so Edit returns early and Delete acts only on an index of zero or more. Disabling the two buttons until a row is selected would be another answer, but their state would then have to be refreshed after every add, edit and delete as well as on selection, because selecting a row from code does not fire a selection event. The index check is smaller and cannot drift out of step. After a delete I leave nothing selected, so a second click does not quietly remove a neighbour.

Once the list can hold entries, its style matters too. It is created with `SWT.BORDER` alone and a width hint of 277, so a deep path would be cut off and extra rows could end up out of reach. I add vertical and horizontal scrolling. That may alter the list's outline slightly even while it is empty, which is a fair price for being able to read what it contains.

The duplicate check is a plain, case-sensitive string comparison. Two spellings of one folder, for instance through a symbolic link, count as different entries. Resolving paths would mean touching the file system and could show the user something other than what they picked, so I leave that out. The folders are also not saved: they last as long as the page's controls do. Saving them would need a settled key and a link to the chosen user name, which is a separate decision, and the header should state the limit openly.

A test should pin down the list contents after each action, with the dialog's answer supplied by hand or by a UI driver. The cases worth holding are a new path, a repeated path, a cancelled dialog, an edit to a path already listed, and Edit and Delete pressed with no selection. It should also check that an edited entry keeps its index.

@@ -1,20 +1,25 @@
 /*
  * Builds a preference page for one user's setup: a user name combo above three groups titled
  * Experiment List, Parameters and Directory. Each group pairs a list with a vertical stack of Add,
- * Edit and Delete buttons. The work is all layout: a two-column grid holds the label and combo on
- * one row, and each group below spans both columns. No items are loaded, no listeners are
- * attached, and the page keeps no field, so nothing outside createContents touches these widgets.
+ * Edit and Delete buttons. The work is mostly layout: a two-column grid holds the label and combo on
+ * one row, and each group below spans both columns. No items are loaded, and only the Directory
+ * group has listeners: its buttons pick a folder in a dialog, replace it or drop it from the list.
+ * Those folders are not stored and are gone once the page closes. The page keeps no field, so
+ * nothing outside createContents touches these widgets.
  */
 package com.solrotra.nmr.automation.pref;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -116,7 +121,8 @@
 		// content and the container's column widths.
 		grpDirectory.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
 		
-		List directoryList = new List(grpDirectory, SWT.BORDER);
+		// Paths can be long and many, so this list scrolls both ways.
+		final List directoryList = new List(grpDirectory, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gd_directoryList = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 3);
 		gd_directoryList.widthHint = 277;
 		directoryList.setLayoutData(gd_directoryList);
@@ -124,14 +130,50 @@
 		Button btnAdd_1 = new Button(grpDirectory, SWT.NONE);
 		btnAdd_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnAdd_1.setText("Add");
+		btnAdd_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String path = chooseDirectory(null);
+				if (path != null) {
+					if (directoryList.indexOf(path) < 0) {
+						directoryList.add(path);
+					}
+					directoryList.setSelection(directoryList.indexOf(path));
+				}
+			}
+		});
 		
 		Button btnEdit_1 = new Button(grpDirectory, SWT.NONE);
 		btnEdit_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnEdit_1.setText("Edit");
+		btnEdit_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = directoryList.getSelectionIndex();
+				if (index < 0) {
+					return;
+				}
+				String path = chooseDirectory(directoryList.getItem(index));
+				// A path that is already listed is not taken twice; the entry then stays as it is.
+				if (path != null && directoryList.indexOf(path) < 0) {
+					directoryList.setItem(index, path);
+					directoryList.setSelection(index);
+				}
+			}
+		});
 		
 		Button btnDelete_1 = new Button(grpDirectory, SWT.NONE);
 		btnDelete_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnDelete_1.setText("Delete");
+		btnDelete_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = directoryList.getSelectionIndex();
+				if (index >= 0) {
+					directoryList.remove(index);
+				}
+			}
+		});
 		
 		// The caller places the returned composite in the page; every child widget lives only in
 		// local variables of this method.
@@ -139,6 +181,17 @@
 	}
 
 	/**
+	 * Ask the user for a directory, starting at startPath, or at the platform's default if it is
+	 * null. Returns null if the dialog is cancelled.
+	 */
+	private String chooseDirectory(String startPath) {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setMessage("Select a directory");
+		dialog.setFilterPath(startPath);
+		return dialog.open();
+	}
+
+	/**
 	 * The workbench is not used; the page needs nothing from it before createContents runs.
 	 */
 	@Override
